A menu entry can hold children, and those children can hold their own, but the entry cannot answer "which entry under me has this key?". Every screen that needs one nested entry has to walk the tree itself. Entries should offer a lookup by key across all their descendants.

Each entry keeps its children in `sandboxMenuItems`, and the field comment says each child can hold its own list, so entries form a tree. The class only hands the list out through `getSandboxMenuItems`. The profile screen, for example, takes that list and works through it. Any caller that wants one particular entry, such as the one with a given `SandboxMenuItemKey`, probably repeats a loop, and a flat loop misses entries one level further down.

I want the lookup to live on the entry, next to the list it walks, and to take the enum key. One view model already matches entries by comparing `getKey()` with `==`, and identity comparison is safe for enums, so I use the same test. I considered a key-name variant as well. It would add little, because a matching string can go through `SandboxMenuItemKey.valueOf` first, and every unmatched string collapses to `unknown` anyway. The search goes depth first in list order: it checks a child, then that child's descendants, then the next sibling. It returns the first match and does not compare the entry it is called on.

On edge cases: with no list it returns null, and null children in the list are skipped. A null key is compared like any other, so it finds a child built through the enum constructor with a null key. A lookup for `unknown` returns the first child whose string key did not match, since all such children share that key. The search assumes a real tree. A list that contains one of its own ancestors would recurse forever, and parsed menus probably never do that. I also extend the field comment to point at the search.

Here is an example. The root has children A and C, and A has a child B whose key is K. Today `getSandboxMenuItems()` gives [A, C], and the caller must look inside A to reach B. After the change, `findSandboxMenuItem(K)` on the root returns B. The same lookup on C returns null. Tests should pin down nested matches, first-match order among siblings, and the null results for a missing list and for no match.

@@ -51,6 +51,7 @@
 
     /**
      * Children of this entry; each child can hold its own list, so entries can form a tree.
+     * findSandboxMenuItem searches that tree by key.
      */
     private List<SandboxMenuItem> sandboxMenuItems;
 
@@ -245,6 +246,37 @@
         return sandboxMenuItems;
     }
 
+    /**
+     * Searches the children depth first, in list order, for the first entry whose key equals the
+     * given one; this entry itself is not matched and null children are skipped. Returns null when
+     * there are no children or nothing matches.
+     */
+    public SandboxMenuItem findSandboxMenuItem(final SandboxMenuItemKey key) {
+
+        if (sandboxMenuItems == null) {
+            return null;
+        }
+
+        for (SandboxMenuItem child : sandboxMenuItems) {
+
+            if (child == null) {
+                continue;
+            }
+
+            if (child.getKey() == key) {
+                return child;
+            }
+
+            SandboxMenuItem found = child.findSandboxMenuItem(key);
+
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
     public String getAdditionTip() {
         return additionTip;
     }
